An itinerary can only tell callers which bus, subway or LRT leg comes first. Screens that need the final ride, for example to show where the passenger leaves public transport, must search the legs themselves. Let an itinerary provide its last public transport leg too.

Today getFirstPublicTransportLeg takes an index from getFirstPublicTransportLegIndex and returns that entry of getLegs(), or null when the index is -1. The index loop walks forward and returns at the first BUS, SUBWAY or LRT leg, so anything after the first ride is never examined. A caller who wants the last ride has to repeat both the walk and the three-mode test. ItineraryItem already relies on the first-leg lookup, so a counterpart for the other end of the trip belongs beside it.

I add getLastPublicTransportLeg, which goes through getLegs() from the end and returns the first match it meets, or null when there is none. I considered a matching index method, but nothing in this need calls for a position, and returning the leg directly keeps the public surface small. The mode test moves into a private isPublicTransport helper that the forward loop uses as well; otherwise the two lookups could drift apart if another mode were ever accepted.

Take display legs that are walk, bus, walk, subway, walk. The present index lookup gives 1, and the first-leg lookup returns the bus leg; both still do so afterwards. The new method starts at position 4, skips the walk and returns the subway leg at position 3. With walk, bus, walk, both lookups return the same bus leg. With a single walking leg, the index stays -1 and both leg lookups return null. If getLegs() is empty, the backward loop starts at -1, never runs and also ends in null.

The helper keeps the same identity comparisons, so a null mode simply counts as no match, as it does now. A test should pin the two-ride case, where first and last differ, the single-ride case, where they are the same object, and the walking-only and empty cases, which give null. It should also check that the first index is still 1 in the two-ride example, since that condition now goes through the helper.

@@ -421,6 +421,25 @@
 	}
 
 	/**
+	 * Searches getLegs() from the end; returns null when no bus, subway or LRT leg exists.
+	 */
+	public com.garnelor.manjago.placesearch.model.otp.v18.plan.display.Leg getLastPublicTransportLeg() {
+		List<com.garnelor.manjago.placesearch.model.otp.v18.plan.display.Leg> allLegs = getLegs();
+		for (int i = allLegs.size() - 1; i >= 0; i--) {
+			if (isPublicTransport(allLegs.get(i).getModeOfTransport())) {
+				return allLegs.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPublicTransport(ModeOfTransport modeOfTransport) {
+		return modeOfTransport == ModeOfTransport.BUS ||
+				modeOfTransport == ModeOfTransport.SUBWAY ||
+				modeOfTransport == ModeOfTransport.LRT;
+	}
+
+	/**
 	 * Return index of first public transport leg. -1 if none found.
 	 */
 	public int getFirstPublicTransportLegIndex() {
@@ -429,9 +448,7 @@
 		int i = 0;
 		for (com.garnelor.manjago.placesearch.model.otp.v18.plan.display.Leg leg : getLegs()) {
 			ModeOfTransport modeOfTransport = leg.getModeOfTransport();
-			if (modeOfTransport == ModeOfTransport.BUS ||
-					modeOfTransport == ModeOfTransport.SUBWAY ||
-					modeOfTransport == ModeOfTransport.LRT) {
+			if (isPublicTransport(modeOfTransport)) {
 				return i;
 			}
 			i++;
